The marker-visibility sync for the main map does all of its work in one opaque block. Every time it runs, it writes the visibility of every rendered marker, even when nearly all of them are already correct. On a dense map, changing the selected item should only touch the one or two markers whose visibility actually changes. The rules deserve to be separately testable: what counts as a selection, which marker is hidden, and the order in which the renderer and manager learn the selection. The visible behaviour must stay exactly as it is today.

Today invokeSuspend reads the locatable from the screen state's map content and narrows it to a LocatableMobilityItem, so anything else becomes null. If the cluster manager held in selectedItem is not null, it does four things in order. It stores the selection on clusterManager.renderer2. It takes a read-only view of clusterManager.b_5.a and calls setVisible on every marker in it. It stores the selection on the manager itself. Finally it calls c().

The visibility rule is that a marker shows when there is no selection or when its tag is not equal to the selected item. That rule is right, but it is applied unconditionally. Each run issues one setVisible per marker, regardless of what the marker already shows.

Selection changes are the common case here, and each one changes the visibility of at most two markers. Those are the marker of the old selection, which must reappear, and the marker of the new one, which must disappear. Every other write is redundant. A visibility write on a map marker probably causes redraw work on the map side, so on a map with many markers the loop does far more than it needs to.

The second problem is structural. The narrowing, the visibility rule, the marker pass and the ordering of the two selection stores all sit inline in a coroutine body. None of them can be exercised without building the lambda and a full screen state.

I want to split the body into small static helpers that each state one rule. selectionOf does the narrowing from Locatable to LocatableMobilityItem. shouldShow takes a marker tag and the selection and decides visibility, with the exact expression used today. syncMarkerVisibility walks the markers, compares marker.isVisible() with the wanted value, calls setVisible only when they differ, and returns how many markers it changed. applySelection keeps the existing order: renderer first, then the marker pass over the same unmodifiable view with the same not-null check, then the manager field, then c().

invokeSuspend shrinks to reading the state, the existing reads of the coroutine-state and stateProperty locals, the null check on the manager, and a call to applySelection. I leave those two locals in place even though nothing uses them. The static field read may matter for class initialisation, and they are not part of this task.

Someone might suggest skipping the whole pass, including c(), when the selection equals the one already stored on the manager. I am not doing that. The marker collection can change between runs because clustering re-renders. A marker created with default visibility for the selected item would then stay visible, and c() may be needed for reasons beyond the selection.

Comparing against each marker's actual current visibility avoids that trap. It needs no remembered state, so it corrects drift from any source. It also stays correct for markers that appeared since the last run. The rule, the order of stores and the unconditional c() call all stay exactly as they are. Only the redundant writes go away.

Here is a concrete case. Say three markers are rendered, tagged X, tagged Y and untagged, all currently visible, and the user selects X. Today that produces three setVisible calls with false, true and true. After the change it produces one call, setVisible(false) on the X marker, and syncMarkerVisibility returns 1. When the selection is cleared again, today's code issues three setVisible(true) calls. The new code calls setVisible(true) only on the X marker and again returns 1. If the locatable is some other kind of Locatable, selectionOf yields null, every marker should show, and only currently hidden ones are touched. If the manager is still null, applySelection is never reached and the run does nothing, as before.

There are a few edge cases. Equality still goes through Intrinsics.areEqual, so a different but equal item instance still hides its marker, and a null tag still compares unequal to a non-null selection. The collection passed in is the same unmodifiable view as before, so the pass still cannot alter it. isVisible and setVisible both belong to the Marker class the file already uses, so no new import is needed. The comments that explained the rule and the ordering inline move onto the helpers, and the header comment has to say that only markers whose visibility differs are updated.

A test should pin several things down. selectionOf returns null for a non-mobility Locatable and for null. shouldShow returns true for an untagged marker under a selection and false for an equal-but-distinct tag. syncMarkerVisibility returns 0 and calls no setter when every marker already matches, and it returns the count of real changes otherwise. applySelection sets renderer2.selectedItem before the marker pass and sets the manager's selectedItem before c().

@@ -1,8 +1,9 @@
 /*
  * Syncs the cluster manager with the item currently shown in the screen's map content. The
  * selected item is stored on the renderer and on the manager, the marker tagged with that item is
- * hidden while all others are shown, and then c() re-renders. Only a LocatableMobilityItem counts
- * as a selection; any other locatable, or none, clears the selection and shows every marker.
+ * hidden while all others are shown, and then c() re-renders. Only markers whose visibility differs
+ * from the wanted one are updated. Only a LocatableMobilityItem counts as a selection; any other
+ * locatable, or none, clears the selection and shows every marker.
  * create and invoke copy and run the body, which does not suspend.
  */
 package app.map.mainmap;
@@ -66,30 +67,64 @@
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
-        Locatable locatable = this.filterFlow.state.getValue().getMapContent().locatable;
-        // Any other Locatable type becomes null, which clears the selection.
-        LocatableMobilityItem locatableMobilityItem = locatable instanceof LocatableMobilityItem ? (LocatableMobilityItem) locatable : null;
+        LocatableMobilityItem locatableMobilityItem = selectionOf(this.filterFlow.state.getValue().getMapContent().locatable);
         m0_2 stateProperty = MainMapValues.stateProperty;
         MobilityClusterManager clusterManager = this.selectedItem.getValue();
         if (clusterManager != null) {
-            clusterManager.renderer2.selectedItem = locatableMobilityItem;
-            // A read-only view of clusterManager.b_5.a; only the markers' visibility changes,
-            // never the collection itself.
-            Collection<Marker> markers = Collections.unmodifiableCollection(clusterManager.b_5.a);
-            Intrinsics.checkNotNullExpressionValue(markers, "getMarkers(...)");
-            // The selected item's own marker is hidden while it is selected
-            for (Marker marker : markers) {
-                // Example: with item X selected, a marker tagged X becomes invisible while one
-                // tagged Y or untagged stays visible. With no selection the first operand is true,
-                // so every marker shows. areEqual uses equals, so a different but equal instance
-                // is hidden too.
-                marker.setVisible(locatableMobilityItem == null || !Intrinsics.areEqual(marker.getTag(), locatableMobilityItem));
-            }
-            // Set after the marker pass and before c(), so the render sees the same selection as
-            // the renderer field above.
-            clusterManager.selectedItem = (Object) locatableMobilityItem;
-            clusterManager.c();
+            applySelection(clusterManager, locatableMobilityItem);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only a LocatableMobilityItem counts as a selection; any other Locatable type, or none,
+     * becomes null, which clears the selection.
+     */
+    static LocatableMobilityItem selectionOf(Locatable locatable) {
+        return locatable instanceof LocatableMobilityItem ? (LocatableMobilityItem) locatable : null;
+    }
+
+    /**
+     * Whether a marker with the given tag should be visible. Example: with item X selected, a
+     * marker tagged X is hidden while one tagged Y or untagged stays visible. With no selection the
+     * first operand is true, so every marker shows. areEqual uses equals, so a different but equal
+     * instance is hidden too.
+     */
+    static boolean shouldShow(Object markerTag, LocatableMobilityItem selection) {
+        return selection == null || !Intrinsics.areEqual(markerTag, selection);
+    }
+
+    /**
+     * Brings every marker's visibility in line with the selection, so the selected item's own
+     * marker is hidden while it is selected. Only markers whose current visibility differs are
+     * touched; returns how many were changed.
+     */
+    static int syncMarkerVisibility(Collection<Marker> markers, LocatableMobilityItem selection) {
+        int changed = 0;
+        for (Marker marker : markers) {
+            boolean visible = shouldShow(marker.getTag(), selection);
+            if (marker.isVisible() != visible) {
+                marker.setVisible(visible);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the selection on the renderer, syncs marker visibility, stores it on the manager and
+     * re-renders, in that order.
+     */
+    static void applySelection(MobilityClusterManager clusterManager, LocatableMobilityItem selection) {
+        clusterManager.renderer2.selectedItem = selection;
+        // A read-only view of clusterManager.b_5.a; only the markers' visibility changes,
+        // never the collection itself.
+        Collection<Marker> markers = Collections.unmodifiableCollection(clusterManager.b_5.a);
+        Intrinsics.checkNotNullExpressionValue(markers, "getMarkers(...)");
+        syncMarkerVisibility(markers, selection);
+        // Set after the marker pass and before c(), so the render sees the same selection as
+        // the renderer field above.
+        clusterManager.selectedItem = (Object) selection;
+        clusterManager.c();
+    }
 }
